The speed-control configuration decides when the 28 speed-table steps are read or written. It offers no way to look at or change what those steps hold. A tool that edits a decoder's speed table must find each step's variable itself and write it into storage. It must also remember to switch to table mode, or the values never join the write sequence. It cannot easily turn a simple start/top or start/middle/top curve into table values either. The configuration should offer this table editing directly: read, set, range-check and build table values.

The class has a clear job. It registers the configuration flags, the two rates and the two adjustments as fixed variables. It keeps the 28 table steps in speedTableCVs, in order from step 01 to step 28, and adds them to the read and write sequences only in table mode. The write side checks current28StepMode: when it is BY_TABLE, getWriteSequence ORs the table flag into the stored flags and lists every step that is not programmed. store also sets or clears that flag from current28StepMode alone.

What is missing is access to the table's contents. speedTableCVs is private, so callers cannot map "step 7" to its variable. A caller who wants to change step 7 has to know the standard variable name themselves and call updateVariableValue on the storage. Even then the write sequence ignores the change unless current28StepMode is already BY_TABLE or the caller has also called setCurrentSpeed28StepMode with BY_TABLE. Storing a value and switching the mode are two separate steps, and forgetting the second silently drops the table from the write. That coupling belongs in this class, because this class is the one that decides when steps are written.

There is a second gap. The load comment talks about a point curve as the alternative to the table. A decoder that supports the table often also supports the two- and three-point modes; two of the decoders that build this configuration pass EnumSet.allOf. A user moving from a point curve to a table usually wants the table to start out as that same curve and then be adjusted. Nothing here helps with that, so each tool would compute the interpolation on its own.

The plan is to number steps from 1 to 28, matching the SPEED_28_STEP_nn names, and to use the list's size as the step count. Reading gets three methods. getSpeedTableStepCount returns speedTableCVs.size(). getSpeedTableValue returns storage.getVariableValue for one step. getSpeedTable returns a list with one entry per step, where a step without a stored value gives null. These mirror what the storage already returns and do not touch the mode.

Writing gets setSpeedTableValue for one step and setSpeedTable for a whole list of 28 values. Both check their input before anything reaches the storage. A step outside 1..28 and a value outside 0..255 throw IllegalArgumentException, since each table step is a single byte. For the whole list, every entry is checked first, including nulls and the list size, and only then does anything get written. A bad entry at position 20 therefore cannot leave the storage half updated.

Both setters switch current28StepMode to BY_TABLE through a small private method. That makes store set the table flag and makes getWriteSequence list the changed steps. Whether a step is actually listed still depends on storage.isProgrammed; updateVariableValue probably clears that mark, as the existing flags update in getWriteSequence relies on. That still has to be checked against the storage implementation.

I considered leaving the mode alone and making callers call setCurrentSpeed28StepMode themselves, since that setter already exists. That keeps the current trap, though: a decoder built with BY_2_POINTS would accept the values and never write them. The other choice I rejected is to let getWriteSequence list table steps whenever any of them has a value. That changes which variables an existing write sequence contains for every current caller, and it splits the table/flag decision between the mode and the storage. Switching the mode when the table is set keeps current28StepMode as the single source that store and getWriteSequence already follow.

The mode switch only happens when the supported set contains BY_TABLE. Otherwise the setters throw IllegalStateException. A decoder without table support has no table variables to program, and pretending to write them would be worse than refusing. This does not change setCurrentSpeed28StepMode, which still accepts any mode as its comment says. All three decoders that create this configuration include BY_TABLE in their sets, so they can use the new setters. getSpeed28StepSupportedModes still returns the live set, so its comment should now also say that changing the set affects whether the table setters are allowed.

The curve builders are setLinearSpeedTable(start, top) and setSpeedTableFromPoints(start, middle, top). They build a 28-entry list and pass it to setSpeedTable, so range checking and the mode switch happen in one place. Step 1 gets the start value. A private helper then appends the steps after a given step up to an end step, using integer interpolation: from + (to - from) * (step - fromStep) / (toStep - fromStep). The linear table runs from step 1 to step 28. The three-point table runs from step 1 to step 14, kept in a constant as the middle step, and from 14 to 28. That gives 1 + 13 + 14 = 28 entries, and no step is counted twice at the middle. The points are range-checked before the helper runs, so a bad point fails with its own value rather than with some derived entry.

Two examples. Today, after a caller stores values in step variables without switching modes, on a configuration built with BY_2_POINTS, getWriteSequence checks the five registered variables and nothing else, because current28StepMode is not BY_TABLE. With setLinearSpeedTable(storage, 0, 255), the steps hold 0, 9, 18, ... up to 255. Step 2 is 255 * 1 / 27 = 9 after truncation, step 14 is 255 * 13 / 27 = 122, and step 28 is exactly 255. The mode is now BY_TABLE, so getWriteSequence lists whichever of the 28 steps are not programmed, and store sets the table flag. With setSpeedTableFromPoints(storage, 10, 100, 250), step 2 is 10 + 90 / 13 = 16, step 14 is exactly 100, step 15 is 100 + 150 / 14 = 110, and step 28 is 250.

A falling curve, where top is below start, is allowed. Java division truncates toward zero, so each interpolated value stays between its two end points and inside the byte range. Equal points give a flat table. I am not enforcing a rising table. Some decoders accept any shape, and an editing tool may want to show an unusual curve before the user fixes it.

Nothing in load, getReadSequence, reset or the constructor changes. load can still move the mode away from BY_TABLE when the stored flag is clear. In that case the stored table values stay in the storage but drop out of the write sequence, as they do today. The setCurrentSpeed28StepMode comment should say that explicitly, because table values set earlier make the case more likely. The store comment also needs updating: the table bit now follows a mode chosen by the table setters as well.

Tests should pin down several things. Step 0, step 29 and values -1 and 256 throw and leave the storage and mode untouched. setSpeedTable with 27 entries, or with one null, writes nothing. After any table setter, getCurrentSpeed28StepMode is BY_TABLE and getWriteSequence contains the unprogrammed steps after the five registered variables. The linear and three-point builders produce the exact values worked out above for the first, middle and last steps. A configuration whose supported set lacks BY_TABLE refuses the setters. getSpeedTable returns 28 entries with nulls for missing steps.

@@ -5,7 +5,9 @@
  * Those steps only join a sequence while table mode is active or the stored flags select the
  * table. current28StepMode is shared state: load, getReadSequence and the setter can change it,
  * and store and getWriteSequence act on it. Reading the flags before the table is what lets the
- * table steps join the read list.
+ * table steps join the read list. The values of the table steps can also be read and set here,
+ * one step at a time, as a whole table, or built from a two- or three-point curve; setting them
+ * switches current28StepMode to BY_TABLE so that store and getWriteSequence pick them up.
  */
 package com.calvoza.dcc.nmra;
 
@@ -34,8 +36,17 @@
 	 */
 	private boolean speed128StepModeSupported = false;
 	/**
+	 * The highest value a single table step can hold.
+	 */
+	private static final int SPEED_TABLE_MAX_VALUE = 255;
+	/**
+	 * The step the middle point of a three-point curve is placed on when a table is built from it.
+	 */
+	private static final int SPEED_TABLE_MIDDLE_STEP = 14;
+	/**
 	 * The table steps are kept apart from the registered variables so they can be left out of both
-	 * sequences when no table is used. Their order, step 01 to 28, is the order they are appended.
+	 * sequences when no table is used. Their order, step 01 to 28, is the order they are appended,
+	 * and the step numbers taken by the table methods count from 1 in that same order.
 	 */
 	private List<ConfigurationVariableIdentification> speedTableCVs = new ArrayList<ConfigurationVariableIdentification>();
 
@@ -109,8 +120,8 @@
 	}
 
 	/**
-	 * The table bit follows only current28StepMode, so a mode chosen through the setter, or found
-	 * by load or getReadSequence, is what reaches the flags.
+	 * The table bit follows only current28StepMode, so a mode chosen through the setter or through
+	 * the table setters, or found by load or getReadSequence, is what reaches the flags.
 	 */
 	@Override
 	public void store(DecoderConfigurationStorage storage) {
@@ -154,6 +165,33 @@
 	}
 
 	/**
+	 * Returns the number of steps in the speed table; step numbers run from 1 to this count.
+	 */
+	public int getSpeedTableStepCount() {
+		return this.speedTableCVs.size();
+	}
+
+	/**
+	 * Returns the stored value of one table step, or null when that step has no stored value yet.
+	 * The mode is not changed.
+	 */
+	public Integer getSpeedTableValue(DecoderConfigurationStorage storage, int step) {
+		return storage.getVariableValue(getSpeedTableVariable(step));
+	}
+
+	/**
+	 * Returns the stored values of all table steps, step 1 first. A step without a stored value
+	 * gives null at its place, so the list always has one entry per step. The mode is not changed.
+	 */
+	public List<Integer> getSpeedTable(DecoderConfigurationStorage storage) {
+		List<Integer> results = new ArrayList<Integer>();
+		for (ConfigurationVariableIdentification item : this.speedTableCVs) {
+			results.add(storage.getVariableValue(item));
+		}
+		return results;
+	}
+
+	/**
 	 * Lists the registered variables that are not yet programmed, then, in table mode, the table
 	 * steps that are not programmed. Before that, in table mode, it ORs the table flag into the
 	 * stored flags value so the flags agree with the table being written, and the other flag bits
@@ -190,8 +228,67 @@
 	}
 
 	/**
+	 * Stores a new value for one table step and switches the mode to BY_TABLE, so that store sets
+	 * the table flag and getWriteSequence lists the step while it is not programmed.
+	 */
+	public void setSpeedTableValue(DecoderConfigurationStorage storage, int step, int value) {
+		ConfigurationVariableIdentification item = getSpeedTableVariable(step);
+		checkSpeedTableValue(value);
+		useSpeedTable();
+		storage.updateVariableValue(item, value);
+	}
+
+	/**
+	 * Stores one value per table step, step 1 first, and switches the mode to BY_TABLE. All values
+	 * are checked before any of them is stored, so a rejected table leaves the storage unchanged.
+	 */
+	public void setSpeedTable(DecoderConfigurationStorage storage, List<Integer> values) {
+		if (values == null || values.size() != getSpeedTableStepCount()) {
+			throw new IllegalArgumentException("Speed table needs " + getSpeedTableStepCount() + " values");
+		}
+		for (Integer value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Speed table value missing");
+			}
+			checkSpeedTableValue(value);
+		}
+		useSpeedTable();
+		for (int i = 0; i < values.size(); i++) {
+			storage.updateVariableValue(this.speedTableCVs.get(i), values.get(i));
+		}
+	}
+
+	/**
+	 * Fills the table with a straight line from startValue on step 1 to topValue on the last step,
+	 * the way a two-point curve runs.
+	 */
+	public void setLinearSpeedTable(DecoderConfigurationStorage storage, int startValue, int topValue) {
+		checkSpeedTableValue(startValue);
+		checkSpeedTableValue(topValue);
+		List<Integer> values = new ArrayList<Integer>();
+		values.add(startValue);
+		addSpeedTableLine(values, startValue, topValue, 1, getSpeedTableStepCount());
+		setSpeedTable(storage, values);
+	}
+
+	/**
+	 * Fills the table with two straight lines, from startValue on step 1 to middleValue on the
+	 * middle step and from there to topValue on the last step, the way a three-point curve runs.
+	 */
+	public void setSpeedTableFromPoints(DecoderConfigurationStorage storage, int startValue, int middleValue, int topValue) {
+		checkSpeedTableValue(startValue);
+		checkSpeedTableValue(middleValue);
+		checkSpeedTableValue(topValue);
+		List<Integer> values = new ArrayList<Integer>();
+		values.add(startValue);
+		addSpeedTableLine(values, startValue, middleValue, 1, SPEED_TABLE_MIDDLE_STEP);
+		addSpeedTableLine(values, middleValue, topValue, SPEED_TABLE_MIDDLE_STEP, getSpeedTableStepCount());
+		setSpeedTable(storage, values);
+	}
+
+	/**
 	 * Returns the constructor's set itself, so a caller who changes it also changes the fallback
-	 * that load picks.
+	 * that load picks and whether the table setters are allowed.
 	 */
 	@Override
 	public EnumSet<Speed28StepMode> getSpeed28StepSupportedModes() {
@@ -205,7 +302,8 @@
 
 	/**
 	 * Any mode is accepted, supported or not, and store and getWriteSequence act on it as it
-	 * stands.
+	 * stands. Leaving BY_TABLE after table values were set keeps those values in the storage but
+	 * leaves them out of the write sequence.
 	 */
 	@Override
 	public void setCurrentSpeed28StepMode(Speed28StepMode value) {
@@ -215,6 +313,39 @@
 	@Override
 	public boolean isSpeed128StepModeSupported() {
 		return this.speed128StepModeSupported;
+	}
+
+	/**
+	 * Appends the values of the steps after fromStep up to and including toStep, on a straight
+	 * line from fromValue to toValue.
+	 */
+	private void addSpeedTableLine(List<Integer> values, int fromValue, int toValue, int fromStep, int toStep) {
+		for (int step = fromStep + 1; step <= toStep; step++) {
+			values.add(fromValue + (toValue - fromValue) * (step - fromStep) / (toStep - fromStep));
+		}
+	}
+
+	/**
+	 * Switches to table mode for the table setters, which only work when the table is supported.
+	 */
+	private void useSpeedTable() {
+		if (!this.supportedModes.contains(Speed28StepMode.BY_TABLE)) {
+			throw new IllegalStateException("Speed table is not supported");
+		}
+		this.current28StepMode = Speed28StepMode.BY_TABLE;
+	}
+
+	private ConfigurationVariableIdentification getSpeedTableVariable(int step) {
+		if (step < 1 || step > getSpeedTableStepCount()) {
+			throw new IllegalArgumentException("Speed table step out of range: " + step);
+		}
+		return this.speedTableCVs.get(step - 1);
+	}
+
+	private static void checkSpeedTableValue(int value) {
+		if (value < 0 || value > SPEED_TABLE_MAX_VALUE) {
+			throw new IllegalArgumentException("Speed table value out of range: " + value);
+		}
 	}
 
 
